The follow feed's request callback can leave the pull-to-refresh or load-more indicator spinning forever. When the API reports success but carries no data body, no branch ends the refresh or load-more state, so the list stays stuck. A page whose list contains an entry that is not a JSON object also breaks: such an entry is fed to the feed item constructor, and if it is the last one, reading its next-page id crashes the callback. Every response should end the refresh or load-more state, and unreadable entries should be skipped without losing the next-page id.

The callback handles two kinds of request on the follow feed: a first load or pull-to-refresh, and load-more. It is built with the fragment, the `loadMore` flag and the `RefreshLayout`, and `onFinished` picks a path based on the `MtopResponse`. On failure it may show a network warning, then ends either load-more or refresh, and shows the error page when the adapter is empty. On success it hides the reload view, reads the `list` array from the data object, and then appends, replaces, finishes with no more data, or falls back to the recommended-user request.

The first gap is the success path when `response.getDataJsonObject()` returns null. The code calls `hideAll()` and then tests `if (response.getDataJsonObject() != null)`. That test has no else branch. So `refreshLayout.finishRefresh()` and `finishLoadMore()` are never called, and the user sees a spinner that never stops. On a first load with an empty adapter, the reload view is hidden and nothing replaces it, so the screen is blank. A response that the API marks successful but that carries no body is not a normal result. It should be handled the way a failure already is.

The second gap is in the parsing loop. `array.optJSONObject(i)` returns null for an element that is not an object, and the loop passes that null to `new FeedItem2(object)` anyway. What the feed item does with a null is probably not meant to be handled. The next line is certainly a problem: when the null element is the last one (`i == size - 1`), `object.optString("next_hash_id")` dereferences null and throws inside the callback. The refresh state is not finished in that case either. The next-page id is also tied to the last index of the raw array, not to the last entry that could actually be read.

Here is the first example. Take a refresh whose response is successful with a data object of `{"list":[{..., "next_hash_id":"a"}, null]}`. Today the loop builds an item from the first element. It then builds one from null, and at `i == 1` it calls `optString` on null and throws a NullPointerException. With the new parsing, the null element is skipped and one item is returned. The next hash id is recorded as "a" from the last readable object, and the refresh branch sets the data and finishes as usual.

The second example is a pull-to-refresh whose response is successful but whose `getDataJsonObject()` is null, with an empty adapter. Today `hideAll()` runs and nothing else does, so the header keeps spinning over a blank page. With the new lines, the missing data object leads to the same ending as a failed request: `finishRefresh()` runs, and because the adapter has zero items, the error page is shown. The same response on load-more ends with `finishLoadMore()`, not the no-more-data state. That matches an API failure, so the user can try again.

To do this without copying the failure logic, I move the existing "end the request as failed" block into a private method, `finishWithError()`. Its body is the old failure block unchanged. It finishes load-more when `loadMore` is set. Otherwise it finishes the refresh and shows the error page when the adapter exists and is empty. The failure branch now calls it after the optional network warning. The new else branch on the missing data object calls it after `hideAll()`. Running `hideAll()` first does no harm, because `showError()` follows when the list is empty. When the list already has items, the user keeps seeing them rather than a lingering overlay.

I also considered flattening `onFinished` with early returns and pulling the append and replace branches into helpers. That would re-indent almost the whole method for no change in behaviour, and it would be harder to review. Keeping the existing nesting and adding an else on the data-object test reaches the same result with much less churn.

For parsing, a private `parseFeedList(JSONArray)` replaces the inline loop. It returns an empty list for a null array. It skips elements that `optJSONObject` cannot return, and it remembers the last object it actually used. After the loop, if such an object exists, it calls `FollowVideoFragment.setNextHashId` with that object's `next_hash_id`, just as the loop did before. The caller then tests `!result.isEmpty()` instead of `array != null && array.length() > 0`.

That condition change has one consequence I accept on purpose. An array that contains only unreadable elements now counts as empty. So load-more finishes with no more data, and a refresh clears the list and asks for recommended users. That is the same as an empty list today, and there is nothing to show anyway. In that case the next hash id is left as it was, which is also what happens today for an empty array.

Several things stay as they are. For an entry whose `next_hash_id` is missing, `optString` still yields an empty string. Load-more then still ends with `finishLoadMoreWithNoMoreData()` through the existing `TextUtils.isEmpty` check. The append and replace branches, the layout listener that starts autoplay, and the recommended-user fallback are not touched. `FallbackListCallback` and `LayoutOnceListener` still reach `followVideoFragment` and `refreshLayout` through the public final fields, which keep their names. The fragment still builds the callback with the same three-argument constructor. The `JSONArray` import is still used by the new parser, and no import changes.

The class comment currently says only that the callback answers refresh and load-more requests. I extend it to say that the refresh or load-more state is ended even for failed or incomplete responses, because this is now a guarantee that later changes should keep. The inline comment on recording the next page's hash id moves along with the logic it describes.

A test should pin down four things. A successful response with a null data object must end the refresh or load-more on the `RefreshLayout` and show the error page when the adapter is empty. A list whose last element is not an object must neither throw nor lose the previous element's `next_hash_id`. A list of only non-object elements must behave like an empty list on both paths. A normal list must still append or replace exactly as before, with the same no-more-data decision.

@@ -25,7 +25,8 @@
 
 /**
  * 说明：请求回调的具体实现类，
- *      用于响应关注流的刷新请求和加载更多请求
+ *      用于响应关注流的刷新请求和加载更多请求；
+ *      无论请求失败还是返回的数据不完整，都会结束当前的刷新或加载更多状态
  */
 public class FeedLoadCallback implements d_2 {
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * 请求失败或返回的数据不可用时调用：
+     * 结束刷新或加载更多状态，列表为空时展示错误页
+     */
+    private void finishWithError() {
+        if (loadMore) {
+            // 加载更多失败
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            if (FollowVideoFragment.getAdapter(followVideoFragment) != null && FollowVideoFragment.getAdapter(followVideoFragment).getItemCount() == 0) {
+                FollowVideoFragment.getReloadView(followVideoFragment).showError();
+            }
+        }
+    }
+
+    /**
      * 数据请求返回时的回调
      */
     @Override
@@ -56,31 +73,14 @@
             if (response != null && response.isNetworkError()) {
                 ToastUtils.showWarn(FollowVideoFragment.getActivityForFeedError(followVideoFragment), "").show();
             }
-            if (loadMore) {
-                // 加载更多失败
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-                if (FollowVideoFragment.getAdapter(followVideoFragment) != null && FollowVideoFragment.getAdapter(followVideoFragment).getItemCount() == 0) {
-                    FollowVideoFragment.getReloadView(followVideoFragment).showError();
-                }
-            }
+            finishWithError();
         } else {
 
             FollowVideoFragment.getReloadView(followVideoFragment).hideAll();
             if (response.getDataJsonObject() != null) {
-                JSONArray array = response.getDataJsonObject().optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    ArrayList<FeedItem2> result = new ArrayList<>();
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        result.add(new FeedItem2(object));
-                        if (i == size - 1) {
-                            // 记录下一页请求的hash_id
-                            FollowVideoFragment.setNextHashId(followVideoFragment, object.optString("next_hash_id"));
-                        }
-                    }
+                // 解析列表，无法解析的条目会被跳过，并记录下一页请求的hash_id
+                ArrayList<FeedItem2> result = parseFeedList(response.getDataJsonObject().optJSONArray("list"));
+                if (!result.isEmpty()) {
                     if (loadMore) {
                         // 加载更多
                         FollowVideoFragment.getAdapter(followVideoFragment).appendData(result);
@@ -111,7 +111,36 @@
                     wrapper.addListener(new FallbackListCallback(this));
                     FollowVideoFragment.setListRequest(followVideoFragment, wrapper.request());
                 }
+            } else {
+                // 接口成功但没有返回数据体，按失败处理，保证刷新或加载更多状态能够结束
+                finishWithError();
             }
         }
     }
+
+    /**
+     * 解析列表数据，跳过不是对象的条目，
+     * 并用最后一个有效条目的next_hash_id记录下一页请求的hash_id
+     */
+    private ArrayList<FeedItem2> parseFeedList(JSONArray array) {
+        ArrayList<FeedItem2> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        JSONObject last = null;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            result.add(new FeedItem2(object));
+            last = object;
+        }
+        if (last != null) {
+            // 记录下一页请求的hash_id
+            FollowVideoFragment.setNextHashId(followVideoFragment, last.optString("next_hash_id"));
+        }
+        return result;
+    }
 }
